The video search screen's presenter can read the keyword history and put a keyword at the front of it, but offers no way to take one out. A mistyped or unwanted search therefore stays in the history until newer ones push it off. Let a single keyword be deleted, keeping the others in their order, and have the view receive the updated history afterwards.

The history is one string in Preferences, with every keyword followed by "--" and the newest first. Today the presenter has two operations on it: getKeyWords only reads the string, and saveKeyWord rebuilds it with the given keyword in front. Nothing rebuilds it without a keyword. With "a--b--c--" stored, the closest a caller can get to acting on "b" is saveKeyWord("b"), which produces "b--a--c--", the opposite of what someone who wants "b" gone is after.

I add removeKeyWord to the presenter. It splits the stored string on "--", drops the empty piece that the trailing separator leaves, and writes back every keyword except the given one, each followed by "--" again. For "a--b--c--" and "b" the stored string becomes "a--c--", so the format and the order are the ones the other two functions already work with. It is tempting to replace the text "cat--" with nothing in the raw string, but on "bobcat--cat--" that also cuts into "bobcat--" and leaves "bob". Comparing whole pieces gives "bobcat--", which is right.

The write happens on the calling thread, as it does in saveKeyWord. Afterwards I call getKeyWords instead of handing my own list to the view, so the screen gets the history through the path it already uses and there is one place that decides how the history is presented. The refresh also runs when the keyword is not in the history. In that case the stored string is not written at all, but a view that asked to delete a missing entry is probably displaying an outdated list, and a fresh read corrects it. An empty argument falls into the same case, because empty pieces are filtered out before the lookup.

Removing the only keyword, for example "b" from "b--", stores an empty string. The same split and filter turn that into an empty list, so a second removal does nothing further to the store. The comment at the top of the file says only saveKeyWord rebuilds the string, which stops being true, so it has to mention both functions. The new function is not an override: if the screen holds its presenter through SearchContract.ISearchPresenter, the function still has to be declared there before a delete control can call it, and that needs checking.

Tests should pin down removal from the front, middle and end with the order of the rest intact, the "bobcat" and "cat" pair, removal of the last remaining keyword, and a missing keyword leaving the stored string unchanged. Existing tests count the log messages that start with "saveKeyWord" under the SearchPresenter tag. removeKeyWord neither logs nor goes through saveKeyWord, so it does not disturb that count.

@@ -3,7 +3,8 @@
  * keyword history, and runs a combined album and video search, passing each outcome to the
  * attached view if there is one. The history lives in Preferences as one string of keywords, each
  * followed by "--" and newest first. getKeyWords only reads that string, while saveKeyWord
- * rebuilds it. Empty results lead to showNotFoundView, and so does a failed search.
+ * rebuilds it with one keyword at the front and removeKeyWord rebuilds it without one. Empty
+ * results lead to showNotFoundView, and so does a failed search.
  */
 package com.dalnotra.ddenglishsong.ui.video.search
 
@@ -55,6 +56,32 @@
             })
     }
 
+    /**
+     * Deletes one keyword from the history, keeps the others in their order and then has the view
+     * receive the current history through getKeyWords.
+     */
+    fun removeKeyWord(keyWord: String) {
+        // Like saveKeyWord, this rewrites the history on the calling thread; for example, history
+        // "a--b--c--" without keyword "b" becomes "a--c--".
+        val pre = Preferences.getPreferences()
+        val history = pre.getLocalVideoSearchHistory() ?: ""
+
+        // Whole keywords are compared, so removing "cat" leaves "bobcat" alone.
+        val keyWords = history.split("--").filter { it.isNotEmpty() }
+
+        // An unknown keyword leaves the stored string as it is.
+        if (keyWord in keyWords) {
+            val builder = StringBuilder()
+            keyWords
+                .filter { it != keyWord }
+                .forEach { builder.append(it).append("--") }
+            pre.setLocalVideoSearchHistory(builder.toString())
+        }
+
+        // The view is refreshed in both cases, since its list may be out of date.
+        getKeyWords()
+    }
+
     override fun saveKeyWord(keyWord: String) {
         // The history is rewritten on the calling thread; for example, history "a--b--c--" with
         // keyword "b" becomes "b--a--c--".
